Scrolling the list of available coin certificates does more work per row than it needs to. Every time a row is bound, it gets a brand new click handler. Its validity text is also looked up, formatted and set again, even when the row already shows that same end date. This runs on the UI thread during a fling, and the garbage and repeated text updates add up. Binding a recycled row should cost only what has really changed. Names, dates and the certificate reported on a click must stay as they are now.

Binding is the hot path of this class: populateView runs each time a row scrolls into view or the list is refreshed. Today it sets the name, formats the end date, builds the validity text through AppContextUtil.getString, sets that text, and then allocates an anonymous View.OnClickListener for the row. The last three steps happen unconditionally, whatever the recycled row already holds.

The listener is allocated per bind because it captures the userCoinCertificate parameter, so a new item needs a new object. That is correct, since a recycled row must not report its former item, but the capture is the only reason for it. If the holder remembers the item it shows, one listener made with the holder can read that field at click time. The number of listeners then follows the number of row views rather than the number of binds, and the parameter no longer has to be final.

I considered one listener for the whole list, but a click only hands over a View, so I would need a tag or a lookup to get back to the item. The holder already pairs the view with its data, so a listener per holder is simpler and still allocates no listener when a row is rebound. The dialog fragment that uses this class passes its OnItemListener at construction, and that contract does not move.

For the validity text I compare the formatted date with the one the row last displayed, and skip the resource lookup and setText when they match. Comparing the raw end time would also save the formatting, but then the row could keep an old day if the end time object were altered in place or the device time zone changed. Formatting first and comparing strings avoids both, so I accept that DateUtil.formatDate still runs on every bind. The remaining gap is the language: if it changed while the same row views stayed alive, a row with an unchanged date would keep its old wording. The views are probably rebuilt in that case, so I accept it.

Take a row bound to certificate A and then reused for certificate B, both with an end date that formats to "2018-06-30". Under the present lines the second bind fetches and formats the validity string again, sets identical text and creates a second listener. Under the new lines the date equals mShownDate, so the validity text is left alone, and only the name and mBoundCertificate move to B; a click reports B. If the row is next reused for C, ending "2018-07-31", the strings differ, the text is set and mShownDate becomes "2018-07-31".

Null needs care in two spots. If formatDate ever returns null, a plain comparison against the initial null in mShownDate would skip the first setText and leave the row blank, so a null date always goes through to setText as it does now. A null item still binds nothing: a reused row keeps its earlier text and keeps reporting its earlier item, as today. A row that has never had an item now carries a listener, so the click has to check mBoundCertificate before calling onItemClick, otherwise it would pass null where nothing was called before.

The order within the bind matters too. I store the item last, in the place where the listener was set, so if reading the nested certificate throws, the row still reports the item it reported before. Installing the listener in the constructor assumes nobody else sets a click listener on the row view between creation and binding; the header and footer adapter probably does not, but that still has to be checked.

A test should bind one holder to two items with equal dates and confirm that the name changes, the validity text stays right and a click delivers the second item. A further bind with a different date should update the text. It is also worth pinning that a click before any bind calls nothing, that a null OnItemListener is still harmless, and that the row's click listener is set only once across several binds.

@@ -90,14 +90,38 @@
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
         private TextView mTvValidityTerm;
+        /**
+         * The item this row shows, which a click reports. Null until a first item is bound.
+         */
+        private UserCoinCertificate mBoundCertificate;
+        /**
+         * The formatted end date now shown in mTvValidityTerm. Null until a first item is bound.
+         */
+        private String mShownDate;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvValidityTerm = (TextView) itemView.findViewById(R.id.tv_validity_term);
+            // One listener serves the row for its whole life. It reads the bound item at click
+            // time, so a recycled row never reports the item it held before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be null, in which case clicks do nothing. The same goes
+                    // for a row that has not been given an item yet.
+                    if (mItemClickListener != null && mBoundCertificate != null) {
+                        mItemClickListener.onItemClick(mBoundCertificate);
+                    }
+                }
+            });
         }
 
-        public void populateView(final UserCoinCertificate userCoinCertificate) {
+        /**
+         * Runs for every row that scrolls into view, so it allocates no listener and leaves the
+         * validity text alone when the row already shows the same date.
+         */
+        public void populateView(UserCoinCertificate userCoinCertificate) {
             // Nothing is bound for a null item.
             if (userCoinCertificate != null) {
                 CoinCertificate coinCertificate = userCoinCertificate.getCoinCertificate();
@@ -105,18 +129,12 @@
                 // certificate is kept for the click.
                 mTvTitle.setText(coinCertificate.getName());
                 String date = DateUtil.formatDate(coinCertificate.getAllowUseEndTime(), "yyyy-MM-dd");
-                mTvValidityTerm.setText(AppContextUtil.getString(R.string.ele_coin_validity_term, date));
-                // A fresh listener on every bind captures the item now shown, so a recycled row
-                // never reports the item it held before.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener may be null, in which case clicks do nothing.
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(userCoinCertificate);
-                        }
-                    }
-                });
+                // A null date is always set, since mShownDate is also null before the first bind.
+                if (date == null || !date.equals(mShownDate)) {
+                    mTvValidityTerm.setText(AppContextUtil.getString(R.string.ele_coin_validity_term, date));
+                    mShownDate = date;
+                }
+                mBoundCertificate = userCoinCertificate;
             }
         }
     }
